The title button on the all-devices screen should enter edit mode on the first press, whatever language its label is in. Today, if the edit label's translation is not the Chinese text, the first press only rewrites the label in Chinese and edit mode needs a second press. The screen should open in the normal layout, and leaving edit mode should bring back the translated edit label.

The title button's text currently serves as the mode flag. In init the label comes from R.string.string_edit, but the click handler reads the text back and compares it with the literal "编辑", and switchStatus writes that same literal when edit mode ends. The comparison is therefore only right while the resource resolves to exactly those two characters. Any other translation, or even a small rewording of the resource, separates the label on screen from the value the handler expects.

Take a locale where string_edit is "Edit". On the first press TextUtils.equals("编辑", "Edit") is false, so switchStatus(false) runs: the normal grid stays, and the label turns into "编辑". Only the second press matches and opens the edit grid. With the mode held in a boolean, the first press sees mIsEditing as false and calls switchStatus(true), so the edit grid appears and the label reads "保存". The next press calls switchStatus(false), and the label is "Edit" again. Where the resource is "编辑", both presses already behave this way and keep doing so.

I could compare the title with getString(R.string.string_edit) instead, which is a smaller change. That still makes a piece of display text carry state, and it would break again as soon as one place set a different wording. Reading the visibility of rlvEditDevice would also work, but a named field says what is meant and does not tie the button to how the grids are hidden. Since switchStatus is where the grids, the label and the icons all change together, it is the natural place to record the mode, and the click handler only has to ask for the opposite of it.

For the same reason init should go through switchStatus(false) rather than set the label by itself. Then the edit label comes from one place, and the grids, cancel button, back icon and flag agree from the start. This means init now also sets those visibilities explicitly; the layout file probably starts in that state already, which is worth a quick check. The call only touches views and the flag, so it can run before the adapters are built. The save label stays the literal "保存": I don't know of a string resource for it, so translating it is a separate matter, and nothing depends on its text any more.

A test should run the screen with string_edit resolving to something other than "编辑" and press the title button once, expecting rlvEditDevice visible, rlvAllDevice gone and the label "保存". A second press should restore the normal grid and the label from the resource. Repeating both presses under a Chinese locale pins down that nothing changes there, and calling switchStatus(false) while editing, then pressing the button, should enter edit mode again, which shows that the flag follows every route out of edit mode.

@@ -87,7 +87,8 @@
 
 
         tvHomeName.setText(R.string.string_all_device);
-        tvTitleRight.setText(R.string.string_edit);
+        // Sets the edit label as well, so label, grids and mode flag agree from the start.
+        switchStatus(false);
         tvTitleRight.setVisibility(View.VISIBLE);
 
         initAllAdapter();
@@ -110,28 +111,36 @@
                 break;
             case R.id.tvTitleRight:
 
-                // The button text doubles as the mode flag: when it reads the edit label, pressing
-                // it enters edit mode; otherwise, for example after switchStatus set the save
-                // label, pressing it leaves edit mode.
-                String title = tvTitleRight.getText().toString();
-
-                switchStatus(TextUtils.equals("编辑", title));
+                // One button for both directions: it enters edit mode from the normal grid and
+                // leaves it from the edit grid.
+                switchStatus(!mIsEditing);
 
                 break;
         }
     }
 
     /**
-     * Shows exactly one of the two grids, and swaps the back icon for the cancel button in edit
-     * mode; passing false restores the normal layout.
+     * True while the edit grid is shown. Only switchStatus writes it; the button label is
+     * translated text and must not be used to tell the mode.
+     */
+    private boolean mIsEditing = false;
+
+    /**
+     * Records the mode, shows exactly one of the two grids, and swaps the back icon for the cancel
+     * button in edit mode; passing false restores the normal layout.
      */
     void switchStatus(boolean isEditFlag){
+
+        mIsEditing = isEditFlag;
 
         rlvAllDevice.setVisibility(isEditFlag == true?View.GONE:View.VISIBLE);
         rlvEditDevice.setVisibility(isEditFlag == true?View.VISIBLE:View.GONE);
 
-        String btTxt = isEditFlag == true?"保存":"编辑";
-        tvTitleRight.setText(btTxt);
+        if(isEditFlag){
+            tvTitleRight.setText("保存");
+        }else{
+            tvTitleRight.setText(R.string.string_edit);
+        }
 
         tvLeftCancel.setVisibility(isEditFlag == true?View.VISIBLE:View.GONE);
         ivMsg.setVisibility(isEditFlag == true?View.GONE:View.VISIBLE);
